The general settings tab shows the wrong host name for some valid values of the configured server URL. With an IPv6 literal in brackets only the opening bracket appears. With no protocol in front, the field gets a piece of the port, stays untouched, or loading fails outright. The field should show the real host in these cases, because administrators rely on it. Ordinary protocol, host and port addresses must read as before.

setUiDefaultData reads enrole.appServer.url and cuts it at every colon. If there are at least two tokens, it throws the first away, drops two characters from the second and puts the rest in jTextFieldHostName. That only works when the first colon ends a protocol, two slashes follow it, and the host itself holds no colon. Neither the token count nor substring(2) checks any of this, so other addresses are misread without any sign of trouble.

Take t3://[::1]:7001. The tokens are t3, //[, 1] and 7001, so the field shows a lone opening bracket. With srv:7001 the second token is the port, and the field shows 01. With srv:9 the second token is a single character, so substring(2) throws StringIndexOutOfBoundsException and the rest of the fields are never filled. A bare srv gives one token and the field is left as it was. The panel's owner calls setUiDefaultData to load the tab and getUiData to collect it, so a misread host can probably find its way back into the saved URL; that path is worth checking by hand.

I want to find the host by its position in the address instead of by counting tokens. A small private method, parseHostName, skips past the double slash if there is one, then cuts at the first colon that follows. When the host starts with a bracket, the search for that colon begins at the closing bracket. The brackets stay in the result, because a host put back behind a protocol needs them. java.net.URI looks tempting, but it rejects some hand-written values and reads srv:7001 as a scheme with an opaque part, so I would still need a fallback. Patching the tokenizer for brackets would mean gluing colons back together, which is worse. StringTokenizer then has no further use here and its import can go.

With the new lines, t3://[::1]:7001 gives [::1], while srv:7001, srv:9 and srv all give srv. An ordinary t3://srv:7001 still gives srv, and t3:// still gives an empty host. An empty or blank property leaves the field alone, as today, which is why the call sits behind a length check. An unclosed bracket makes indexOf return -1, so the colon search starts at the beginning and the result is the same lone bracket as now. A path directly after the host, as in t3://srv/x, still shows as srv/x; trimming it is a separate decision. One odd value does change: t3: alone used to leave the field untouched and now reads as a host called t3, which I accept.

A test should load the panel with each of these addresses and compare the host field, with t3://srv:7001 and iiop://srv:2809 as guards for the common form. It should also confirm that srv:9 no longer stops the port, heartbeat and age limit from loading. What still has to be checked is whether validateEntry accepts a bracketed host, since its rules live in SystemConfigProperty.

@@ -16,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -231,14 +230,9 @@
     public void setUiDefaultData( SystemConfigProperty theProperties )
     {
         String strProperty = theProperties.getProperty( "enRole.properties", "enrole.appServer.url" );
-        StringTokenizer tokens = new StringTokenizer( strProperty, ":" );
-        if ( tokens.countTokens() >= 2 )
-        {
-            tokens.nextToken();// not used
-            // substring(2) drops the two slashes left after the protocol, so "//srv" becomes
-            // "srv".
-            String strHostName = tokens.nextToken().substring(2);
-            jTextFieldHostName.setText(strHostName);
+        if ( strProperty.trim().length() > 0 )
+        {
+            jTextFieldHostName.setText( parseHostName( strProperty ) );
         }
 
         String strPort = theProperties.getProperty( "enRole.properties", "enrole.system.listenPort" );
@@ -262,6 +256,31 @@
         strProperty = theProperties.getProperty( "enRole.properties", "enrole.password.database.encrypted" );
 
     } // END: setUiDefaultData()
+
+
+    /**
+     * Returns the host part of a server URL; the protocol and the port are both optional. An IPv6
+     * literal keeps its brackets, so "t3://[::1]:7001" gives "[::1]".
+     */
+    private String parseHostName( String strUrl )
+    {
+        String strHostName = strUrl;
+        int iSlashes = strUrl.indexOf( "//" );
+        if ( iSlashes >= 0 )
+        {
+            strHostName = strUrl.substring( iSlashes + 2 );
+        }
+
+        // The colons inside a bracketed literal belong to the host, so the search for the port
+        // starts at the closing bracket.
+        int iFrom = strHostName.startsWith( "[" ) ? strHostName.indexOf( ']' ) : 0;
+        int iColon = strHostName.indexOf( ':', iFrom );
+        if ( iColon >= 0 )
+        {
+            strHostName = strHostName.substring( 0, iColon );
+        }
+        return strHostName;
+    } // END: parseHostName()
 
 
     /**
